Events carry only a bare int notify code, so every listener that wants to log or display what happened has to keep its own table of names and index it by hand. The example program does this by offsetting the code by five. That table drifts whenever codes change, and it fails on any code it doesn't know. The event class should be able to give the readable name of a notification code, both for a given code and for an event's own code. Codes it does not define should get a clear fallback text instead of an error.

The event class defines nine notification codes as int constants, running from NOTIFY_CRITICAL_DATA_STARVED at -5 to NOTIFY_END_OF_MEDIA at 3, with no gaps. Besides those it holds VALUE_TRUE and VALUE_FALSE for boolean-valued notifications. The only way to read an event's notification is getNotifyCode and getNotifyValue, both of which return raw numbers. Nothing in the class turns a code back into something a person can read.

Listeners that want a readable name have to provide one themselves. The example listener does it with NAMES[e.getNotifyCode() + 5], which hard-wires the lowest code's value into a caller. If a code is added below -5 or above 3, or a listener receives a code its array does not cover, that lookup probably throws ArrayIndexOutOfBoundsException rather than printing anything. The knowledge of which codes exist and what they are called belongs with the constants, so the lookup belongs in this class.

I want two entry points. A static lookup taking an int is useful where only a code is at hand, such as the manager's nCode variable before an event is built, or a test that compares codes. An instance method returning the name of the event's own code covers the common listener case with no argument at all. Both can share one name because the parameter lists differ, and the instance version simply delegates.

For the lookup itself, the constants are contiguous, so a private String array indexed by code minus the lowest code is the simplest correct structure. It is cheaper and clearer than a switch over nine cases. I also expose the lowest and highest codes as public constants, NOTIFY_MIN_CODE and NOTIFY_MAX_CODE, defined in terms of the existing constants rather than as literals. The bounds check uses them, and callers get a supported way to iterate over the defined codes instead of copying the -5 offset. If a new code is ever added at either end, the bound constant and the name table are the two places to update, and they sit next to the code constants.

The names are spelled exactly as the constants are declared, NOTIFY_PLAYABLE and so on. A reader of a log can then search the source for them directly. I don't invent shorter display labels, which would be a second vocabulary to keep in sync. For a code outside the defined range the lookup returns "UNKNOWN(" followed by the code and ")". It does not throw and it does not return null, so a listener can always concatenate the result into a log line safely.

Two examples. For an event built with NOTIFY_PLAYABLE, which is 1, getNotifyCodeName today has no equivalent. With the new lines it computes 1 minus -5, which is 6, and returns the seventh entry, "NOTIFY_PLAYABLE". For a code of 7, a caller's own table indexed by 7 + 5 = 12 probably goes out of bounds today. With the new lines 7 exceeds NOTIFY_MAX_CODE, which is 3, so the result is "UNKNOWN(7)". The default constructor yields NOTIFY_UNDEFINED, which is -1, and that maps to index 4, "NOTIFY_UNDEFINED".

None of the existing behaviour moves. The constructors, getNotifyCode, getNotifyValue, run and the existing constant values are untouched. The manager and the test fixture keep compiling and getting the same numbers. The new public constants only add names, and the name table is private and final, so callers cannot alter it. The example could later switch to the new lookup, but it keeps working as it is.

A test should walk every code from NOTIFY_MIN_CODE to NOTIFY_MAX_CODE and check that each name matches its declared constant, which catches a misordered table. It should also check the two values just outside the range, -6 and 4, to confirm they yield "UNKNOWN(-6)" and "UNKNOWN(4)". One more case should confirm that the instance method on an event agrees with the static lookup for that event's code.

@@ -59,6 +59,16 @@
   public static final int NOTIFY_END_OF_MEDIA = 3;
   
   /**
+   * The lowest notification code defined by this class.
+   */
+  public static final int NOTIFY_MIN_CODE = NOTIFY_CRITICAL_DATA_STARVED;
+  
+  /**
+   * The highest notification code defined by this class.
+   */
+  public static final int NOTIFY_MAX_CODE = NOTIFY_END_OF_MEDIA;
+  
+  /**
    * An int value that represents the boolean value true.
    */
   public static final int VALUE_TRUE = 1;
@@ -67,6 +77,21 @@
    * An int value that represents the boolean value false.
    */
   public static final int VALUE_FALSE = 0;
+  
+  /**
+   * The names of the notification codes, indexed by code minus NOTIFY_MIN_CODE.
+   */
+  private static final String[] NOTIFY_CODE_NAMES = {
+    "NOTIFY_CRITICAL_DATA_STARVED",
+    "NOTIFY_NOT_PLAYABLE",
+    "NOTIFY_DATA_STARVED",
+    "NOTIFY_STREAM_INCOMPLETE",
+    "NOTIFY_UNDEFINED",
+    "NOTIFY_STREAM_DOWNLOADED",
+    "NOTIFY_PLAYABLE",
+    "NOTIFY_STREAM_COMPLETE",
+    "NOTIFY_END_OF_MEDIA"
+  };
   
   /**
    * The notification code.
@@ -135,12 +160,34 @@
   }
   
   /**
+   * Returns the name of the notify code of this ProgressivePlayerEvent.
+   * 
+   * @return the constant name of the notify code, or "UNKNOWN(code)" for a code this class does not define.
+   */
+  public String getNotifyCodeName() {
+    return getNotifyCodeName(notifyCode);
+  }
+  
+  /**
    * Returns the notify value of this ProgressivePlayerEvent.
    * 
    * @return the long value of the current notification value based on the corresponding notification code.
    */
   public long getNotifyValue() {
     return notifyValue;
+  }
+  
+  /**
+   * Returns the name of the given notification code, as spelled by its constant in this class.
+   * 
+   * @param notifyCode the notification code to name.
+   * @return the constant name, or "UNKNOWN(code)" if the code is not defined by this class.
+   */
+  public static String getNotifyCodeName(int notifyCode) {
+    if (notifyCode < NOTIFY_MIN_CODE || notifyCode > NOTIFY_MAX_CODE) {
+      return "UNKNOWN(" + notifyCode + ")";
+    }
+    return NOTIFY_CODE_NAMES[notifyCode - NOTIFY_MIN_CODE];
   }
   
   /**
